In the baseball index strip, an inning period such as "Bottom 3rd" is cut to "Bot 3rd" to save space. A screen reader is given only that cut text, so it reads out "bot", which is confusing when moving between innings by ear. Screen readers should get the full period wording, while the text on screen stays exactly as short as it is now.

The shortening happens while the labels are being built: for sport ID 1 the period goes through replace("Bottom", "Bot") and only the result is put into items. By the time a row is bound, the full wording is gone. The binding sets the text and the activated state and gives the view no content description, so an accessibility service falls back to the visible text. The abbreviation is a concession to width, and a listener gets no benefit from it.

I want items to hold the full wording and the abbreviation to be applied only when the text is put on the view. The same string can then serve as the content description. One alternative is a second list of spoken labels beside items, but the two would have to be filled, cleared and ordered in step, and one slip would make a row speak another row's inning. Another is to expand "Bot" back to "Bottom" at bind time, but that guesses at something the drive already states. Keeping one list avoids both problems, since whatever order items ends up in applies to the visible and the spoken label together.

Take a baseball drive whose Period is "Bottom 3rd". Today items receives "Bot 3rd", the row shows "Bot 3rd", and no description is set. With the change items receives "Bottom 3rd", the row still shows "Bot 3rd", and the description is "Bottom 3rd". A Period of "Top 5th" contains nothing to replace, so it is shown as "Top 5th" both before and after, and the description now says the same.

The sport check is needed in two places now, once to choose the drive's Period and once to decide whether to shorten, so I put it in a small private method. Outside baseball the label must pass through untouched, because its text could contain the word "Bottom" for some other reason and is not shortened today. A baseball drive with no Period still yields an empty label, and its description is empty too; finding better wording for that row is a separate question. The description has to be assigned on every bind, because a recycled view would otherwise keep the inning of the row it showed before. The check also runs at bind time now; it is probably a cheap lookup, as it already runs for each baseball or other drive in the loop.

The fragment that owns the strip passes in drives and works with selection positions, and neither changes, so it needs no adjustment. A test should bind a baseball row for "Bottom 3rd" and pin both the visible "Bot 3rd" and the description "Bottom 3rd", then rebind the same holder to "Top 5th" and check that both values move on. A second case should use a game of another sport whose label contains "Bottom" and confirm that it is displayed in full.

@@ -48,12 +48,13 @@
 
 		for (GameDrive drive : drives) {
 			// A drive passes when not filtering, or when findScoringPlays returns any non-null
-			// list; for sport ID 1 a period of "Bottom 3rd" becomes "Bot 3rd".
+			// list.
 			if (!scoringPlaysOnly || drive.findScoringPlays() != null) {
-				// build the items; baseball shows the shortened inning label
-				if (League.sportIDFromID(game.League_2) == 1) {
+				// build the items with their full wording; baseball uses the inning label, which
+				// is shortened only when it is displayed
+				if (isBaseball()) {
 					if (drive.Period != null) {
-						items.add(drive.Period.replace("Bottom", "Bot"));
+						items.add(drive.Period);
 					} else {
 						items.add("");
 					}
@@ -77,10 +78,26 @@
 		return new IndexViewHolder(view);
 	}
 
+	private boolean isBaseball() {
+		return League.sportIDFromID(game.League_2) == 1;
+	}
+
+	/**
+	 * Returns the text to display for a label. In baseball "Bottom 3rd" becomes "Bot 3rd";
+	 * labels of other sports are returned as they are.
+	 */
+	private String shortenLabel(String label) {
+		return isBaseball() ? label.replace("Bottom", "Bot") : label;
+	}
+
 	@Override
 	public void onBindViewHolder(IndexViewHolder holder, int position) {
 		TextView tvItem = holder.itemView.findViewById(android.R.id.text1);
-		tvItem.setText(items.get(position));
+		String label = items.get(position);
+		tvItem.setText(shortenLabel(label));
+		// Screen readers get the full wording. It is set on every bind so that a recycled view
+		// does not keep the description of its previous row.
+		tvItem.setContentDescription(label);
 		tvItem.setActivated(position == selection);
 
 		tvItem.setOnClickListener(v -> {
